Host operations such as disconnecting, entering and leaving maintenance mode, rebooting and shutting down can only be started today by calling five separate methods with differing arguments. Code that lets a user pick one, or applies the same one to several hosts, has to branch over all of them wherever it does so. We want callers to be able to hold the chosen operation as a value, learn whether it takes a timeout or a force flag, and start it on any host. Reconnecting stays separate, since it needs a connection spec. Existing methods must keep working exactly as they do.

The host interface declares five operations that share a shape without sharing a way to be called. disconnect takes nothing, enterMaintenanceMode and exitMaintenanceMode take an int timeout, and reboot and shutdown take a boolean force. All five return a ManagedObjectReference, and all five declare RuntimeFault, ServiceNotAvailableException and PermissionDeniedException. What differs is one argument at most, and whether InvalidState and Timedout are also declared.

That is fine for code that knows at compile time which operation it wants. It is awkward for code that learns it at run time, say from a menu choice or a request parameter. Such code has to map its own token to one of five calls and remember which one wants a timeout and which one wants a flag. It has to repeat that mapping wherever the same choice is offered or applied to another host. Nothing in the type records that these five belong together.

So I want the choice itself to be a value, and an enum nested in the interface fits. The set is closed and small, each member has a stable name, and valueOf and values come for free, which covers both reading a choice and listing the choices. I call it HostOperation rather than plain Operation, because any class implementing the interface inherits the nested name, and a generic one is more likely to collide with something such a class already refers to.

The alternative that the interface itself suggests is one more method on it, something like a general start taking an operation. I decide against that. A new abstract method has to be supplied by every implementation, and there is probably at least one elsewhere in the program that would stop compiling. A default method avoids that but ties the source to Java 8, and I do not know that the build allows it. A nested enum adds no obligation to implementers and compiles on older language levels too.

Another option is a small command object with the argument already bound, so that a reboot with force is one value. It is neat for queuing, but it does not help a screen that first shows the operations and then asks for the right input. For that the caller needs to know what the operation takes before any argument exists. The enum answers this through usesTimeout and usesForce, which are true for the two maintenance constants and for the two power constants respectively. DISCONNECT answers false to both.

Each constant overrides start and delegates to the matching method on the host it receives. I prefer this to a switch over this, because a constant added later without a body does not compile, whereas a switch needs a fallback branch that can hide the omission. The signature is the same for all of them: the host, a timeout and a force flag. The price is that some arguments are irrelevant for some constants, and the comment on start says plainly that those are ignored. I do not throw for them, since a caller looping over mixed operations would then need the very branching I am trying to remove.

Take a caller holding the text ENTER_MAINTENANCE_MODE and a timeout of 600. Today it compares the text itself, picks the branch and calls host.enterMaintenanceMode(600). With the enum it calls HostOperation.valueOf on the text, sees usesTimeout return true and usesForce return false, and calls start(host, 600, false). The host receives exactly enterMaintenanceMode(600), and the caller gets back the reference that method returns.

With REBOOT, a timeout of 600 and force set to true, start calls host.reboot(true) and the 600 goes nowhere. DISCONNECT with the same arguments calls host.disconnect() and uses neither. A text that matches no constant makes valueOf throw IllegalArgumentException, the standard enum behaviour, which suits input that should have come from a fixed list.

The exceptions need a little care. The abstract start has to declare everything any constant can raise, so it lists Timedout and InvalidState beside the three common ones. The overrides declare only what their own host method declares, which Java permits. A caller going through the enum sees the wider list, so it has to deal with Timedout even when the operation turns out to be a reboot. That is inherent in not knowing the operation in advance, and code that does know it can still call reboot directly and keep the narrower signature.

reconnect stays out. It takes a HostConnectSpec, and it declares InvalidName, InvalidLogin, NotSupportedHost, AlreadyBeingManaged, NoHost and HostConnectFault, none of which any of the five can raise by declaration. Folding it in would add a parameter that four fifths of the constants and more would ignore, and would push all those faults onto every caller. Its comment gains a sentence giving the reason, so the gap does not look like an oversight. The five covered methods each get a one-line pointer to their constant, and the header comment mentions the nested type.

Nothing changes for existing callers. The signatures and declared exceptions of the host methods stay as they are. I know that VmCmdTarget takes a HostSystemEntity in powerOn and that VmAddDiskViewImpl casts the result of getManagedObjectByMor to it; neither is affected by a nested type being added. No import is needed either, because every exception start declares is already used by the host methods it calls.

A test can use a recording stand-in for the host. For each constant it should pin down that exactly one method is called, that a timeout of 600 or a force of true arrives unchanged where it applies, and that the returned reference is the same object the host handed out. It should also check both values of force for REBOOT and SHUTDOWN, since a hard-coded flag would otherwise slip through. Finally it should check usesTimeout and usesForce for all five constants, because those two are written apart from the delegation and could drift from it, and that an InvalidState raised by the host comes out of start untouched.

@@ -4,7 +4,8 @@
  * remote operations that may throw vim25 faults and the package's permission and service
  * exceptions. Datastores, networks and virtual machines come back as arrays of
  * ManagedObjectReference, so callers get references to other objects and not the objects
- * themselves.
+ * themselves. The nested HostOperation names the operations that need at most a timeout or a force
+ * flag, so that a caller can hold one as a value and start it on any host.
  */
 package com.vmware.sdk.proxy2;
 
@@ -30,6 +31,65 @@
 import com.vmware.vim25.Timedout;
 
 public interface HostSystemEntity extends Entity {
+
+    /**
+     * The host operations that need at most a timeout or a force flag, as values. Each constant
+     * starts its operation on the host it is given and returns what that operation returns.
+     */
+    enum HostOperation {
+        DISCONNECT {
+            @Override
+            public ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                    throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+                return host.disconnect();
+            }
+        },
+        ENTER_MAINTENANCE_MODE {
+            @Override
+            public ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                    throws Timedout, InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+                return host.enterMaintenanceMode(timeout);
+            }
+        },
+        EXIT_MAINTENANCE_MODE {
+            @Override
+            public ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                    throws Timedout, InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+                return host.exitMaintenanceMode(timeout);
+            }
+        },
+        REBOOT {
+            @Override
+            public ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                    throws InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+                return host.reboot(force);
+            }
+        },
+        SHUTDOWN {
+            @Override
+            public ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                    throws InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+                return host.shutdown(force);
+            }
+        };
+
+        /** Tells whether start passes its timeout on to the host. */
+        public boolean usesTimeout() {
+            return this == ENTER_MAINTENANCE_MODE || this == EXIT_MAINTENANCE_MODE;
+        }
+
+        /** Tells whether start passes its force flag on to the host. */
+        public boolean usesForce() {
+            return this == REBOOT || this == SHUTDOWN;
+        }
+
+        /**
+         * Starts this operation on the host. An argument the operation has no use for is ignored;
+         * usesTimeout and usesForce tell which ones count.
+         */
+        public abstract ManagedObjectReference start(HostSystemEntity host, int timeout, boolean force)
+                throws Timedout, InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
+    }
 
     ManagedObjectReference[] getDatastore();
     void setDatastore(ManagedObjectReference[] datastore);
@@ -72,12 +132,15 @@
     ManagedObjectReference retrieveDatastoreBrowser()
             throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
+    /** Also available as HostOperation.DISCONNECT. */
     ManagedObjectReference disconnect() 
             throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
+    /** Also available as HostOperation.ENTER_MAINTENANCE_MODE. */
     ManagedObjectReference enterMaintenanceMode(int timeout)
             throws Timedout, InvalidState, RuntimeFault, ServiceNotAvailableException,PermissionDeniedException;
 
+    /** Also available as HostOperation.EXIT_MAINTENANCE_MODE. */
     ManagedObjectReference exitMaintenanceMode(int timeout)
             throws Timedout, InvalidState, RuntimeFault, ServiceNotAvailableException,PermissionDeniedException;
     
@@ -91,17 +154,20 @@
     long queryOverhead(long memorySize, Integer videoRam, int numVcpus)
             throws RuntimeFault, ServiceNotAvailableException,PermissionDeniedException;    
 
+    /** Also available as HostOperation.REBOOT. */
     ManagedObjectReference reboot(boolean force)
             throws InvalidState, RuntimeFault, ServiceNotAvailableException,PermissionDeniedException;
 
     /**
      * Declares the widest set of exceptions in this interface: ten, including login, name, state,
-     * host-support and already-managed faults.
+     * host-support and already-managed faults. It has no HostOperation constant, because it needs a
+     * HostConnectSpec and those extra faults would fall on every caller of HostOperation.start.
      */
     ManagedObjectReference reconnect(HostConnectSpec cnxSpec)
             throws InvalidName, InvalidLogin, InvalidState, NotSupportedHost,
             AlreadyBeingManaged, NoHost, RuntimeFault, ServiceNotAvailableException,PermissionDeniedException, HostConnectFault;
 
+    /** Also available as HostOperation.SHUTDOWN. */
     ManagedObjectReference shutdown(boolean force)
             throws InvalidState, RuntimeFault, ServiceNotAvailableException,PermissionDeniedException;
 
